DeviceFrameView breaks when it gets little height, for example in split screen or landscape. The band above the circle always keeps its full 56dp, so the circle shrinks to a sliver as the view gets shorter, and once the view is no taller than the band the measured width reaches zero or goes negative. A short frame should still show a sensible circle with a proportionally smaller band, with the pipes, illustration and content offset following it. The measured width must never be negative. Frames with enough height for the full band and an equally large circle must look exactly as they do now.

The present onMeasure caps the height at the measured width plus mDeviceOvershoot, then caps the width at that height minus mDeviceOvershoot. The second cap assumes that the height is always larger than the overshoot. Nothing enforces that, because the height comes from getMeasuredHeight and can be anything the parent allows, including zero.

At density 3 the 56dp overshoot is 168 pixels, the value the comment in onMeasure uses. With a measured size of 300x100 the height stays 100 and the width becomes min(300, -68), which is -68. The framework does not treat that as an empty view. A measured dimension packs state flags into its top byte, and getMeasuredWidth masks them off, so -68 reads back as 16777148. A parent that lays the view out by its measured width then probably makes it millions of pixels wide, and onSizeChanged builds its circle around a centre far off screen.

The trouble starts before the sign flips. At 300x200 the height is 200 and the width is 32, so a 168 pixel band sits on a 32 pixel circle. That is a legal size but a useless frame. Clamping the width with Math.max(0, ...) would cure the negative number and nothing else: the circle would still shrink to nothing and 300x100 would show no frame at all. So I want the band itself to give way.

The rule I settle on is that the band gets its full overshoot unless that leaves the circle less than half of the height. In that case the band drops to half. The two regimes meet without a jump: at 300x336 half of the height is 168, so both the old and the new arithmetic give a width of 168. Every wide view taller than that keeps its present size, and 300x400 still gives 232.

Half of the height alone is not enough as a limit, because a narrow view with plenty of room would lose part of its band for no reason. Take a measured width of 100 and ample height: the height is capped at 268 and the width is 100, and there the band should stay 168, not fall to 134. So the limit is the larger of half the height and whatever remains above a circle of the full width. For 100x268 that remainder is 168 and the band is untouched. For 300x100 the remainder is -200, so half wins, and band and width are both 50.

The same rule has to give the same answer after layout, when only the final size is known. If onMeasure settles on a band of half the height, the width it reports is the rest, so height minus width is that same half again. If the band is the full overshoot, height minus the final width is at least the overshoot, and the min brings it back to the overshoot. An odd height works too: 101 gives a band of 50 and a width of 51, and the remainder at layout is again 50.

Because of that I compute the band from width and height in one private method, getBandHeight, and ask it wherever the value is needed. The alternative is a field filled in during onSizeChanged, but then onMeasure would need its own calculation anyway and the field could be read before it is set. The method is four integer operations, so calling it from onDraw on every animation frame costs nothing worth worrying about.

Everything that uses mDeviceOvershoot as a position has to move to the actual band, or the parts would drift apart in a short frame. That means the clip path, the circle path, the top of the illustration and the top of the pipes. In onSizeChanged the circle's centre is written out several times, so I name the radius and the centre once and use them throughout. The radius stays the integer w / 2, so rounding does not shift. For 50x100 the centre is at 75 and the radius is 25, and the circle ends exactly at the bottom edge.

The child offset needs attention as well. For RENEWABLE it is already a fraction of the height and scales by itself. For the other types it is a fixed 24dp, 72 pixels at density 3, which is larger than the whole 50 pixel band of the 300x100 case and would push the content deep into a small circle. Scaling it by the band's share of mDeviceOvershoot gives 21 pixels there. With a full band it multiplies and divides by the same number and remains exactly 72. Multiplying before dividing keeps the integer arithmetic from truncating early.

The extreme inputs stay harmless. A height of zero gives a band of zero and a width of zero, and invalidateChildOffset already returns early then. A view both narrow and short, such as 20x100, gets a band of 80 and keeps its width of 20, where today it also ends up at -68. The superclass still measures the children before the caps apply, and I leave that order alone since it is how constrained frames work already.

For callers nothing changes in the interface. The signup onboarding page binding calls setOnboardingType on this view, and that call keeps its signature and meaning. What it can notice is that wide frames shorter than twice the overshoot now have a wider circle, a lower band and, for types other than RENEWABLE, a smaller content offset. The comments that describe the band as always mDeviceOvershoot pixels high have to say so too.

A test should measure the view with fixed specs and pin the sizes at a known density. At density 3, 300x500 gives 300x468 and 300x400 gives 232x400, as now, while 300x200 gives 100x200 and 300x100 gives 50x100. The boundary at 300x336 and a zero height deserve their own cases. It should also check a child's top margin for a type other than RENEWABLE: 72 in a tall frame and 21 in the 50x100 one.

@@ -1,7 +1,8 @@
 /*
- * Draws a device-like frame: a circle of the view's width sitting below a top band of
- * mDeviceOvershoot pixels. Children are clipped to the union of that circle and the rectangle
- * above its centre. For the RENEWABLE onboarding type it also draws an illustration above the
+ * Draws a device-like frame: a circle of the view's width sitting below a top band. The band is
+ * mDeviceOvershoot pixels high, or lower in a short view, where it leaves the circle at least half
+ * of the height or the full width. Children are clipped to the union of that circle and the
+ * rectangle above its centre. For the RENEWABLE onboarding type it also draws an illustration above the
  * circle and, inside the circle, five vertical pipes, each with a dot cycling at its own period.
  * An endless one-second animator causes the redraws through setAnimationProgress, but dot
  * positions come from wall-clock time. Shapes are rebuilt in onSizeChanged, and child top margins
@@ -60,7 +61,8 @@
         mClipPath = new Path();
         mCirclePath = new Path();
         mRenewableDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_renewables);
-        // Height of the band above the circle; onMeasure, both paths and the pipe tops all use it.
+        // Full height of the band above the circle. Short views get a lower band, so positions must
+        // come from getBandHeight and not from this value.
         mDeviceOvershoot = Util.dpToPx(getContext(), 56);
         mPowerRadius = Util.dpToPx(getContext(), 1.75f);
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -92,26 +94,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        // Height is capped at width plus overshoot, then width at height minus overshoot. Example
+        // Height is capped at width plus overshoot, then width at height minus the band. Example
         // with overshoot 168: measured 300x500 gives height min(468, 500) = 468 and width 300;
-        // measured 300x400 gives height 400 and width min(300, 232) = 232.
-        int height = Math.min(getMeasuredWidth() + mDeviceOvershoot, getMeasuredHeight());
-
-        setMeasuredDimension(Math.min(width, height - mDeviceOvershoot), height);
+        // measured 300x400 gives height 400 and width min(300, 232) = 232. A short 300x100 gives
+        // height 100, a band of 50 and width 50; the full overshoot would make the width negative.
+        int height = Math.min(width + mDeviceOvershoot, getMeasuredHeight());
+        int bandHeight = getBandHeight(width, height);
+
+        setMeasuredDimension(Math.min(width, height - bandHeight), height);
+    }
+
+    /**
+     * Height of the band above the circle for a view of the given size. It is mDeviceOvershoot
+     * unless the view is too short for that, and it never exceeds the height. The size that
+     * onMeasure settles on gives the same band as the size it started from, so measuring and
+     * drawing agree.
+     */
+    private int getBandHeight(int width, int height) {
+        // What remains above a circle of the full width; negative if the view is wider than high.
+        int spareHeight = height - width;
+        // The band may take up to half of the height even if the circle has to shrink for it.
+        int halfHeight = height / 2;
+
+        return Math.min(mDeviceOvershoot, Math.max(spareHeight, halfHeight));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int radius = w / 2;
+        int centerY = radius + getBandHeight(w, h);
+
         mClipPath.rewind();
         // A circle of diameter w centred w/2 below the band, plus the rectangle from the top down
-        // to its centre, gives a clip shape with a round bottom and a total height of w plus
-        // overshoot.
-        mClipPath.addCircle(w / 2, w / 2 + mDeviceOvershoot, w / 2, Path.Direction.CW);
-        mClipPath.addRect(0, 0, w, w / 2 + mDeviceOvershoot, Path.Direction.CW);
+        // to its centre, gives a clip shape with a round bottom and a total height of w plus the
+        // band.
+        mClipPath.addCircle(radius, centerY, radius, Path.Direction.CW);
+        mClipPath.addRect(0, 0, w, centerY, Path.Direction.CW);
 
         mCirclePath.rewind();
-        mCirclePath.addCircle(w / 2, w / 2 + mDeviceOvershoot, w / 2, Path.Direction.CW);
+        mCirclePath.addCircle(radius, centerY, radius, Path.Direction.CW);
 
         // The illustration keeps its intrinsic aspect ratio. Its width is a fixed fraction of the
         // view width, it is centred horizontally, and its bottom edge sits a fixed fraction of the
@@ -119,7 +141,7 @@
         float aspectRatio = (float) mRenewableDrawable.getIntrinsicWidth() / mRenewableDrawable.getIntrinsicHeight();
         int width = (int) (w * 0.4753521f);
         int height = (int) (width / aspectRatio);
-        int top = (int) (getWidth() / 2 + mDeviceOvershoot - getWidth() * 0.435f) - height;
+        int top = (int) (centerY - w * 0.435f) - height;
         mRenewableDrawable.setBounds((w - width) / 2, top, (w + width) / 2, top + height);
 
         invalidateChildOffset();
@@ -160,7 +182,7 @@
             // width.
             float spacing = getWidth() * 0.09154929f;
             float start = getWidth() / 2 - spacing * (mRenewableStepSpeeds.length - 1) / 2f;
-            float top = mDeviceOvershoot;
+            float top = getBandHeight(getWidth(), getHeight());
             float bottom = top + getWidth() / 3;
 
             for (int i = 0; i < mRenewableStepSpeeds.length; i++) {
@@ -212,11 +234,13 @@
         int offset;
 
         // For RENEWABLE the children move down by height / 3.2 (a height of 640 px gives 200 px);
-        // otherwise they move down by 24dp.
+        // otherwise they move down by 24dp, scaled down with the band when the view is too short
+        // for the full one.
         if (mType == OnboardingType.RENEWABLE) {
             offset = (int) (getHeight() / 3.2f);
         } else {
-            offset = Util.dpToPx(getContext(), 24);
+            int bandHeight = getBandHeight(getWidth(), getHeight());
+            offset = Util.dpToPx(getContext(), 24) * bandHeight / mDeviceOvershoot;
         }
 
         for (int i = 0; i < getChildCount(); i++) {
